CelebrateSceneDispatcher can start both scene renders at once, or the same one twice. If a switch is still waiting when another begins, the stop inside the new switch can set off the waiting one halfway through. A waiting switch also outlives its chat: it can run after the conversation changes, or start a render that hide() is releasing.

Switches should happen strictly one at a time, with a waiting one keeping its turn until the display is free. Changing conversation or hiding should discard whatever is waiting. The public methods and the DispatchListener contract must stay as they are.

The dispatcher decides which of two renders has the display. When one render pauses, its handler looks at the other. If the other is in the ANIMATING state, the handler stores a Runnable in pendingTask that calls the same onPause again later. Otherwise, if the pausing render is active, it stops the other and starts itself. The stored task runs from either render's onStop.

The weak point is that stopping a render is itself part of a switch. Each handler calls stop() on one render and then start() on the other, and the stop() probably reports onStop before it returns. If a task is waiting at that moment, runPendingTask runs it between the two calls. The outer switch then carries on as though nothing had happened and starts its own render as well.

Take a concrete case. The quick praise render has paused while the chat scene was animating, so its switch is waiting. The chat scene then pauses; it is still active, and quickPraiseRender is not animating. Today the chat handler calls quickPraiseRender.stop(). If that reports a stop, the waiting task runs, finds the chat scene no longer animating and quick praise active, and calls chatSceneRender.stop() followed by quickPraiseRender.start(). Control returns to the chat handler, which calls chatSceneRender.start(). Both renders have now been started.

With the behaviour I want, the same input gives quickPraiseRender.stop() and then chatSceneRender.start(), and nothing in between. The quick praise request is still waiting afterwards. When the chat scene stops, the request is looked at again with the usual animating and active checks, so quick praise gets the display if it still wants it.

The chat scene's onResume has a related flaw. It stops the chat scene and starts quick praise without an active check. If quick praise was already waiting, the stop can run its task, which starts it, and then the resume handler starts it again. Since starting a render notifies the DispatchListener, that listener probably hears about one switch twice. A switch that starts a render should therefore also clear that render's own waiting request, because the request has just been met.

The second problem is lifetime. Nothing in onConversationChanged or hide() touches pendingTask. A switch requested for one chat can be sitting there when the window moves to another, and handing the renders their new conversation may well stop one of them and run it. In hide() it is worse: with quick praise waiting and the chat scene animating, chatSceneRender.release() probably reports a stop, and the task can start quick praise just after it was released. The message list module calls hide() on this dispatcher, so this is an ordinary path and not a theoretical one.

I considered only setting pendingTask to null in a few places. That handles the conversation change, but not the interleaving, because the waiting switch has to survive the stop and not be thrown away. It also leaves the rule written out twice in mirrored handlers, each of which would need the same guard. The rule is symmetrical, so I prefer to state it once, in terms of the render that wants the display, and let both handlers ask for it.

That also makes the Runnable unnecessary. All it carries is which render's onPause to repeat, so I can remember the render itself in pendingRender. One slot is still enough: a render is deferred because the other one is animating or because a switch is under way, and a later deferral replaces an earlier one just as it does now. A queue would add ordering questions that this two-render arrangement does not pose.

The guard is a flag, holdSwitches, which is true while a switch is stopping the outgoing render. While it is set, runPendingTask leaves the slot alone, and any attempt to switch stores its render and does not act. I deliberately lower the flag before calling start(). If a render starts and stops again within that call, its stop is a genuine end of display and the waiting render should get its turn then. Keeping the flag raised across start() could leave the waiting request stranded until some later stop.

The waiting request for the incoming render is cleared after the outgoing render has stopped, not before. A callback raised during the stop could store that same render again, and clearing late covers both cases. Lowering the flag in a finally block matters too, since an exception from stop() would otherwise leave every future switch held.

For conversation changes, the waiting request is dropped before either render receives the new value, including when that value is null. The order is important. Passing the new conversation to the first render may make it pause while the second is still animating for the old chat, and that request belongs to the new chat, so it must survive. For hide() I want the opposite: switches are held during both release() calls and whatever is waiting is dropped at the end, so a request raised halfway through the release is discarded as well.

One consequence deserves a comment in the resume handler. It still hands over without an active check in the normal case, but if it fires while switches are held it waits like a pause, and the later retry does check isActive(). I accept that, because by the time of the retry the situation may have changed. The method comment on onConversationChanged describes it as the call for switching chat windows, so I drop the request on every call and do not try to compare conversations.

The ordinary paths keep their results. With nothing waiting, a pause still stops the other render and starts the pausing one when it is active; an inactive one still does nothing; an animating opponent still causes a wait. The constructor still rejects a null render, though its comment should give the real reason, which is that every switch uses both.

Tests should use fake renders that report onStop synchronously from stop() and release(), because that is where the trouble lies. One should pin the interleaving case: exactly one start per switch, with the waiting render started only after the winner stops. Another should cover a resume with quick praise already waiting and expect a single start. Two more should leave a request waiting, then change conversation or call hide(), and assert that no later stop starts anything. A last one should have stop() throw and check that a following switch still goes through.

@@ -2,7 +2,9 @@
  * Coordinates which of two scene renders is shown, using one callback set per render so the
  * dispatcher knows which render raised an event. When a render pauses, the other is stopped and
  * the pausing one started if it is active, unless the other is animating; then the switch is
- * stored as a pending task and retried from either render's onStop. Starting either render
+ * kept pending and retried from either render's onStop. A switch raised while another one is
+ * stopping its render also waits, and a pending switch is dropped when the conversation changes
+ * or the renders are released. Starting either render
  * notifies the DispatchListener. Conversation, message and visibility events are forwarded to both
  * renders, except that the chat scene render gets no conversation when ChatMessageSender.isTagged
  * is true.
@@ -24,9 +26,15 @@
     private BaseSceneRender quickPraiseRender;
     private BaseSceneRender chatSceneRender;
     /**
-     * Holds one deferred switch; a later deferral overwrites an earlier task that has not run yet.
-     */
-    private Runnable pendingTask;
+     * The render whose switch is deferred, or null when none is; a later deferral overwrites an
+     * earlier one that has not run yet.
+     */
+    private BaseSceneRender pendingRender;
+    /**
+     * True while a switch is stopping the outgoing render or both renders are being released. No
+     * other switch may run in that time, so a stop reported then does not use up the pending one.
+     */
+    private boolean holdSwitches;
     /**
      * quickPraiseRender给出的回调
      */
@@ -52,22 +60,8 @@
 
         @Override
         public void onPause() {
-            if (chatSceneRender.getState() == SceneRender.STATE.ANIMATING) {// 如果chatSceneRender在展示,等它展示完
-                pendingTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls this same onPause again later, so the animating check repeats when
-                        // a render stops instead of assuming the other is done.
-                        onPause();
-                    }
-                };
-            } else {
-                // 如果quickPraiseRender是激活状态,停止chatSceneRender并开始展示quickPraiseRender
-                if (quickPraiseRender.isActive()) {
-                    chatSceneRender.stop();
-                    quickPraiseRender.start();
-                }
-            }
+            // 如果chatSceneRender在展示,等它展示完再切换到quickPraiseRender
+            requestSwitch(quickPraiseRender);
         }
     };
 
@@ -90,29 +84,14 @@
         @Override
         public void onResume() {
             // A chat scene resume hands the display to the quick praise render without checking
-            // whether it is active.
-            chatSceneRender.stop();
-            quickPraiseRender.start();
+            // whether it is active. If switches are held at that moment, it waits like a pause.
+            switchTo(quickPraiseRender);
         }
 
         @Override
         public void onPause() {
-            if (quickPraiseRender.getState() == SceneRender.STATE.ANIMATING) {// 如果quickPraiseRender在展示，等它展示完
-                pendingTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reruns this pause handler later, so the state check repeats once a
-                        // render stops.
-                        onPause();
-                    }
-                };
-            } else {
-                // 如果chatSceneRender是激活状态,停止quickPraiseRender并开始展示chatSceneRender
-                if (chatSceneRender.isActive()) {
-                    quickPraiseRender.stop();
-                    chatSceneRender.start();
-                }
-            }
+            // 如果quickPraiseRender在展示,等它展示完再切换到chatSceneRender
+            requestSwitch(chatSceneRender);
         }
     };
 
@@ -124,7 +103,7 @@
     public CelebrateSceneDispatcher(BaseSceneRender quickPraiseRender, BaseSceneRender chatSceneRender,
                                 DispatchListener listener) {
 
-        // Both renders are required because every callback dereferences the other render; the
+        // Both renders are required because every switch stops one and starts the other; the
         // listener may be null.
         if (quickPraiseRender == null || chatSceneRender == null) {
             throw new RuntimeException("quickPraiseRender or chatSceneRender cannot be null");
@@ -148,6 +127,9 @@
      * 聊天窗口切换调用
      */
     public void onConversationChanged(Conversation conversation) {
+        // A pending switch was requested for the previous conversation. It is dropped before the
+        // renders hear of the new one, so a switch they request from here on is kept.
+        pendingRender = null;
         if (conversation == null) { // conversation是空的，先把之前的conversation清理一下
             quickPraiseRender.setConversation((Conversation) null);
             chatSceneRender.setConversation((Conversation) null);
@@ -168,15 +150,63 @@
      * 执行动画完成后的任务
      */
     private void runPendingTask() {
-        // This is called from either render's onStop. The task runs at most once, and the slot is
-        // emptied before it runs.
-        if (pendingTask != null) {
-            Runnable task = pendingTask;
-            // Clearing the slot before running lets the task store a new pending task that is not
-            // wiped afterwards.
-            pendingTask = null;
-            task.run();
-        }
+        // This is called from either render's onStop. A stop reported while switches are held is
+        // part of a switch or a release, so the pending switch keeps waiting.
+        if (holdSwitches || pendingRender == null) {
+            return;
+        }
+        BaseSceneRender render = pendingRender;
+        // Clearing the slot before asking again lets the request be stored once more, without
+        // being wiped afterwards, when the other render is still animating.
+        pendingRender = null;
+        requestSwitch(render);
+    }
+
+    /**
+     * 请求展示某个render,如果另一个render在展示,等它展示完
+     *
+     * @param render 想要展示的render
+     */
+    private void requestSwitch(BaseSceneRender render) {
+        if (otherOf(render).getState() == SceneRender.STATE.ANIMATING) {
+            pendingRender = render;
+        } else if (render.isActive()) {
+            // 只有激活状态的render才切换
+            switchTo(render);
+        }
+    }
+
+    /**
+     * 停止另一个render并开始展示指定的render
+     *
+     * @param render 要展示的render
+     */
+    private void switchTo(BaseSceneRender render) {
+        if (holdSwitches) {
+            pendingRender = render;
+            return;
+        }
+        holdSwitches = true;
+        try {
+            otherOf(render).stop();
+        } finally {
+            // Released before start, so that a stop reported from inside start counts as the end
+            // of this render and lets the pending switch run.
+            holdSwitches = false;
+        }
+        // The render is about to be shown, so its own pending request is met. A request of the
+        // other render stays and runs when this one stops.
+        if (pendingRender == render) {
+            pendingRender = null;
+        }
+        render.start();
+    }
+
+    /**
+     * 返回两个render中的另一个
+     */
+    private BaseSceneRender otherOf(BaseSceneRender render) {
+        return render == quickPraiseRender ? chatSceneRender : quickPraiseRender;
     }
 
     /**
@@ -193,8 +223,16 @@
     public void hide() {
         // Releases both renders rather than stopping them; show only reports visibility and does
         // not reverse this.
-        quickPraiseRender.release();
-        chatSceneRender.release();
+        // Switches are held meanwhile, so a stop reported by one release cannot start a render.
+        holdSwitches = true;
+        try {
+            quickPraiseRender.release();
+            chatSceneRender.release();
+        } finally {
+            holdSwitches = false;
+            // Cleared last, which also drops a switch requested during the release.
+            pendingRender = null;
+        }
     }
 
     /**
